The lock has four pager styles. Even styles put the PIN page on the right and the unlock page on the left, and odd styles mirror that. The tests check this layout only by where the PIN pad sits. Every drag in them is written for style 0, apart from one style 1 case in the swipe-band test. Nothing shows that an odd style or one of the alternate-pager styles actually unlocks from its own side, takes a PIN there, or holds the wrong-way drag. Swiping, PIN entry and the swipe limits should each be exercised in all four styles, with the side worked out from the style.

Each style is a separate layout that users pick, and the current checks stop at layout. In the styles loop of lockStylesAndLiveLayer, the expected PIN pad position is style % 2 == 0 ? 1 : -1 pager widths from the centre page. So even styles put the PIN page to the right and odd styles to the left. Styles 2 and 3 also switch to CustomerViewPagerAlt. None of the drag tests follow that through.

In swipeToUnlockDismissesWithTheChosenExit, every drag is swipe(40, 300) with the note "style 0: the unlock page is on the left". In pinUnlocksOnlyWithTheRightDigits the drag is swipe(300, 40) and the test expects page 2. swipeBandsStopTheWrongWay checks the no-PIN spring-back only in the default style, and the with-PIN hold only in style 1. So the alternate pager, and every style where PIN and unlock trade places, can break in their touch handling while every test still passes.

These tests should run across the styles. That means the expected side has to be computed from the style rather than written into each drag. The pager indices the file already uses give the rule. Style 0 reaches the PIN page at item 2. Style 1 with a PIN reaches it at item 0 after swipe(40, 300). Cancel and the spring-back both return to the centre item 1. So the PIN page is item 2 for even styles and item 0 for odd ones. The unlock page is the other end, 2 minus that.

The drag direction follows from the index. Reaching item 0 takes a rightward drag, swipe(40, 300). Reaching item 2 takes a leftward one, swipe(300, 40). I want three small helpers beside pager() and fullscreen(). pinPage(style) gives the PIN page index, unlockPage(style) gives the other end, and swipeToward(page) performs the matching drag. With these, a loop over styles 0 to 3 reads the same for every style, and a wrong assumption about direction is fixed in one place.

Another approach would be a parameterised runner over the style, or copying each test four times. The file uses plain JUnit methods and already loops over settings inside a test: animations in the swipe test, styles in the layout test. A for loop with set("key_ios_style", style) and relock(s) fits that, and each test keeps one lock() and one KeyguardService.

For unlocking, I add a test that pins key_unlock_animation_style to 0, because the file states that style 0 takes the lock away at once. Then, for each pager style, it relocks, drags toward unlockPage(style), and asserts that the overlay is no longer showing. After a second it also asserts that root() is null. For style 1, unlockPage(1) is 2, so the drag is swipe(300, 40). In the present code that same drag only appears in the swipe-band test with a PIN, where it is held, and never without a PIN, where it should unlock.

For PIN entry, I add a test that reuses the digit-key setup from the existing PIN test: key_password 2580, key_number true, key_enable_pin_photo false. For each style it drags toward pinPage(style) and asserts that the current item equals that index. It presses cancel and expects the centre item 1. It drags back, types a wrong 1111, waits for the shake, and expects the lock to stay up. Then it types 2580 and expects the lock to be gone. The type helper matches keys by label, so it does not depend on where the pad sits. The wait for the shake is there because the file notes that the shake ends and clears the digits, so the second entry starts empty.

The same test then switches to the photo pad and repeats the middle-column taps for each style. The taps go to positions inside the pad view itself, so the pad's side in the pager does not affect the coordinates. That is the part worth checking when the pad moves left.

The swipe-band test becomes two loops over the same four styles. The first runs without a PIN. It drags toward pinPage(style), then expects the overlay still showing and, after idle(1000) and frame(), item 1 with scroll 0. The second runs with key_password 1234. It drags toward unlockPage(style) and expects the lock still up on item 1. Then it drags toward pinPage(style) and expects exactly that item.

For style 0 without a PIN, the old default-style case used swipe(300, 40). The new one uses swipeToward(2), which is the same drag, and the style is now set explicitly. For style 1 with a PIN, the old lines were swipe(300, 40) and then swipe(40, 300) expecting item 0. The new loop gives swipeToward(2) and then swipeToward(0) expecting pinPage(1), which is 0. So both existing cases survive as iterations of the loops, and no check is loosened.

The single-style tests keep their checks. In the animation loop, swipe(40, 300) becomes swipeToward(unlockPage(0)). That is the same drag, so the comment about x 40 to x 300 stays true. In the original PIN test, swipe(300, 40) and the expected 2 become swipeToward(pinPage(0)) and pinPage(0). In the styles loop, style % 2 == 0 ? 1 : -1 becomes pinPage(style) - 1, which gives 1 for even and -1 for odd, exactly as before. That loop also gains a check that each style opens on the centre item 1. The other tests already assume this through cancel and the spring-back, but they only check it for the styles they happen to use.

There are some edge cases. After an unlock inside a loop, the next iteration calls relock(s) to bring the lock back, which the animation loop already relies on between its eleven unlocks. The PIN loop also relocks after each successful entry. In the swipe-band loops, the pager is fetched with pager() after every relock, because relock rebuilds the overlay and an older reference would point at a removed view. The idle(1000) and frame() between the held drag and the paging drag stay, as in the style 1 case, so the held drag has settled before the next one starts.

The file's header lists the pager styles among the things it checks. I extend that sentence to cover the side each style puts its pages on, and the swiping limits in every style, so the summary matches the tests. No setting name, helper signature or existing test name changes, and nothing outside this file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the lock overlay shows and how it answers touch: the appearance settings, the unlock
- * animations, PIN and pattern entry, the camera and emergency links, the pager styles, the live
- * and water layers, and the limits on swiping. Each test stores settings, locks through
+ * animations, PIN and pattern entry, the camera and emergency links, the pager styles and the side
+ * each one puts its PIN and unlock pages on, the live and water layers, and the limits on swiping
+ * in every style. Each test stores settings, locks through
  * LockHarness and finds views in the topmost window. After changing settings it calls relock so
  * the overlay is rebuilt with them. Drawing goes to Robolectric canvases, and the assertions read
  * what those canvases recorded: a text description or a count of lines.
@@ -88,6 +89,22 @@
         return (((WindowManager.LayoutParams) root().getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The pager page that holds the PIN pad: page 2 on the right for even styles, 0 on the left for odd ones. */
+    static int pinPage(int style) {
+        return style % 2 == 0 ? 2 : 0;
+    }
+
+    /** The page that unlocks when reached, always across the centre page from the PIN page. */
+    static int unlockPage(int style) {
+        return 2 - pinPage(style);
+    }
+
+    /** Drags across the lock toward the given end page: right (x 40 to 300) for page 0, left for page 2. */
+    static void swipeToward(int page) {
+        if (page == 0) swipe(40, 300);
+        else swipe(300, 40);
+    }
+
     @Test
     public void lockShowsTheChosenLook() throws Exception {
         set("key_lock_text", "Hello");
@@ -155,7 +172,7 @@
             relock(s);
             View layer = find(R.id.background);
             // The drag runs from x 40 to x 300 in 20 moves at y 200.
-            swipe(40, 300); // style 0: the unlock page is on the left
+            swipeToward(unlockPage(0)); // style 0: the unlock page is on the left
             // 0 takes the lock away at once; 1-5 and 10 are view animations, 6-9 property animations
             assertEquals(anim > 0, s.getLockOverlay().isShowing());
             assertEquals(anim == 1, layer.getAnimation() instanceof AlphaAnimation);
@@ -192,9 +209,9 @@
         set("key_enable_pin_photo", false);
         KeyguardService s = lock();
         // Dragging left moves the pager to page 2. Cancel returns it to the centre page 1.
-        swipe(300, 40); // style 0: the PIN page is on the right
+        swipeToward(pinPage(0)); // style 0: the PIN page is on the right
         ViewPager pager = pager();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pinPage(0), pager.getCurrentItem());
         TextView cancel = find(R.id.cancel);
         cancel.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -227,6 +244,48 @@
         assertFalse(s.getLockOverlay().isShowing());
     }
 
+    @Test
+    public void pinPadWorksOnEachStylesSide() {
+        set("key_password", "2580");
+        set("key_number", true);
+        set("key_enable_pin_photo", false);
+        KeyguardService s = lock();
+        for (int style = 0; style < 4; style++) {
+            set("key_ios_style", style);
+            relock(s);
+            // The drag toward the PIN side lands on the PIN page, and cancel brings back the
+            // centre page 1.
+            swipeToward(pinPage(style));
+            ViewPager pager = pager();
+            assertEquals(pinPage(style), pager.getCurrentItem());
+            TextView cancel = find(R.id.cancel);
+            cancel.performClick();
+            assertEquals(1, pager.getCurrentItem());
+            // A wrong entry keeps the lock up on either side; the right one takes it down.
+            swipeToward(pinPage(style));
+            type("1111");
+            idle(1000); // the shake ends and clears the digits
+            assertTrue(s.getLockOverlay().isShowing());
+            type("2580");
+            idle(300);
+            assertFalse(s.getLockOverlay().isShowing());
+        }
+
+        // the photo pad keeps its own key layout whichever side of the pager it sits on
+        set("key_number", false);
+        set("key_enable_pin_photo", true);
+        for (int style = 0; style < 4; style++) {
+            set("key_ios_style", style);
+            relock(s);
+            View pad = find(R.id.ios7_pin_password);
+            int gap = 100; // pin_r_btn_size + pin_left_right_padding
+            for (int row : new int[] {-1, 0, 1, 2}) // 2 5 8 0
+                tap(pad, pad.getWidth() / 2, pad.getHeight() / 2 + row * gap);
+            idle(300);
+            assertFalse(s.getLockOverlay().isShowing());
+        }
+    }
+
     static void draw(LockPatternView v, int... cells) {
         // Cells 0 to 8 run row by row on a 3×3 grid, each one third of the view's width wide. Each
         // touch lands at the centre of its cell: the first as DOWN, the rest as MOVE.
@@ -319,8 +378,9 @@
             // Styles 2 and 3 use CustomerViewPagerAlt. Even styles put the PIN page one pager
             // width to the right; odd styles put it one width to the left.
             assertEquals(style >= 2, pager instanceof CustomerViewPagerAlt);
-            // pages sit side by side, the centre page at 0
-            assertEquals(style % 2 == 0 ? 1 : -1, find(R.id.ios7_pin_password).getLeft() / pager.getWidth());
+            // pages sit side by side, the centre page at 0, and every style opens on the centre page
+            assertEquals(pinPage(style) - 1, find(R.id.ios7_pin_password).getLeft() / pager.getWidth());
+            assertEquals(1, pager.getCurrentItem());
         }
         // The live view runs after a relock with the screen on and stops at screen off.
         screen(true);
@@ -337,6 +397,23 @@
         set("key_enable_butter", true);
         send(Intent.ACTION_SCREEN_ON);
         assertTrue(live.isRunning());
+    }
+
+    @Test
+    public void eachStyleUnlocksFromItsOwnSide() {
+        // Exit style 0 takes the lock away at once, so the drag alone decides the result.
+        set("key_unlock_animation_style", 0);
+        KeyguardService s = lock();
+        for (int style = 0; style < 4; style++) {
+            set("key_ios_style", style);
+            relock(s);
+            // Without a PIN, the drag toward the side across from the PIN page unlocks: right
+            // for even styles, left for odd ones.
+            swipeToward(unlockPage(style));
+            assertFalse(s.getLockOverlay().isShowing());
+            idle(1000);
+            assertNull(root());
+        }
     }
 
     @Test
@@ -369,26 +446,32 @@
     @Test
     public void swipeBandsStopTheWrongWay() {
         KeyguardService s = lock();
-        // With no PIN, a drag toward the PIN page springs back: after a second and a drawn frame
-        // the pager rests on page 1 with no scroll.
-        swipe(300, 40); // no PIN: toward the empty PIN page
-        assertTrue(s.getLockOverlay().isShowing());
-        idle(1000);
-        frame();
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(0, pager().getScrollX());
+        for (int style = 0; style < 4; style++) {
+            set("key_ios_style", style);
+            relock(s);
+            // With no PIN, a drag toward the PIN page springs back: after a second and a drawn
+            // frame the pager rests on page 1 with no scroll.
+            swipeToward(pinPage(style)); // no PIN: toward the empty PIN page
+            assertTrue(s.getLockOverlay().isShowing());
+            idle(1000);
+            frame();
+            assertEquals(1, pager().getCurrentItem());
+            assertEquals(0, pager().getScrollX());
+        }
 
         set("key_password", "1234");
-        set("key_ios_style", 1);
-        relock(s);
-        // With a PIN and style 1, this drag is held on page 1 without unlocking. The drag the
-        // other way then pages on to 0.
-        swipe(300, 40); // with a PIN, style 1: toward the unlock page on the right
-        assertTrue(s.getLockOverlay().isShowing());
-        assertEquals(1, pager().getCurrentItem());
-        idle(1000);
-        frame();
-        swipe(40, 300); // and the next drag pages on to the PIN page
-        assertEquals(0, pager().getCurrentItem());
+        for (int style = 0; style < 4; style++) {
+            set("key_ios_style", style);
+            relock(s);
+            // With a PIN, the drag toward the unlock page is held on page 1 without unlocking.
+            // The drag the other way then pages on to the PIN page (2 for even styles, 0 for odd).
+            swipeToward(unlockPage(style)); // with a PIN: toward the unlock page
+            assertTrue(s.getLockOverlay().isShowing());
+            assertEquals(1, pager().getCurrentItem());
+            idle(1000);
+            frame();
+            swipeToward(pinPage(style)); // and the next drag pages on to the PIN page
+            assertEquals(pinPage(style), pager().getCurrentItem());
+        }
     }
 }
